The log-in and sign-up tests hardly look at what becomes of the screen when an attempt is refused or cancelled. Some only check that nothing else starts, which also holds for a screen that closes itself, and others check only the message. Someone who mistypes a password, picks a taken email, has no connection or backs out of a social sign-in should still be on the same open screen. Please have the tests insist on that in each of these cases. Also cover backing out of the Facebook log-in, and show that a second Google or Facebook attempt after a cancelled one reaches home.

The wrong-password test claims more than it proves. Its name says the screen stays, and its comment says that no started activity means the log-in screen stayed, but the only evidence is that nextStarted(login) is null. A screen that calls finish on itself starts nothing either. The person would be thrown out of log-in, and the test would still be satisfied as long as the toast had the right text.

The other refusals are uneven in the same way. The taken-email test has the same lone null check and drops the screen as soon as it has made it. The offline sign-up does not even keep the screen that signUp returns; it reads the text of the latest dialog and stops. The cancelled Google sign-in likewise looks only at the dialog, so an app that shows the failure and then moves on to home anyway passes today.

What I want is one meaning of staying, used wherever an attempt fails. It has two halves: the screen starts no other activity, and it is not finishing. I put both into a small private helper, assertStays, which takes an Activity, so the log-in and sign-up screens can both go through it. The old comment about the missing activity goes, because it is exactly the mistaken inference, and the helper explains why the second half is needed.

Take the password wrong1234 and suppose the log-in screen shows the invalid combination toast and then finishes. Under the present lines nextStarted(login) gives null, the toast text matches, and the test passes. Under the new lines the null check passes as before, but login.isFinishing is true, so assertFalse fails and points at the real fault. If the screen behaves properly, isFinishing is false and the result is the same as now.

The cancelled Google sign-in shows the other half. Suppose the failure dialog appears and HomeActivity is started as well. The present test compares only the dialog text and passes. With assertStays, nextStarted(signUp) returns the intent for home instead of null, and the test fails. I keep the text comparison first and unchanged in the offline and Google cases, so no existing check gets weaker and a wrong message is still reported as a wrong message.

Checking that the screen is open is not quite enough for a cancelled social sign-in, because an open screen can still be stuck. A flag that remembers a request in progress and is never cleared after the cancel would leave a button that does nothing. So I add a test that cancels Google, dismisses the failure dialog as a person would, presses the button again and signs in with a fresh address. The nanoTime suffix keeps that address unused, so the second attempt is a genuine sign-up. It ends with the screen starting HomeActivity.

The log-in screen has its own version of this path through Facebook, and the test there covers only success with reader@example.org. I add one that goes back from the service, requires the log-in screen to stay, and then signs in with the same address on the same screen. I do not assert any message for the cancelled Facebook attempt: I do not know which text, if any, the log-in screen is meant to show there, and inventing one would pin something nobody has decided.

The lifecycle test, where the sign-up screen is stopped, restarted and given the cancelled result before it resumes, ends with the same bare null check. It matters there too, since a result delivered before resume is a likely place for a screen to close by mistake. Its aim of not asking again is kept, because assertStays still requires that nothing new is started; it only adds that the resumed screen is not closing.

I considered simply writing assertFalse(login.isFinishing) next to each null check. That would work, but the two halves belong together, and the next failure test would easily copy just one of them. I also thought about checking isFinishing alone, but a sign-up screen can start home and remain open underneath it, so that would miss the wrong turn the null check catches. The helper needs only the assertFalse import; Activity is already used in this class.

One thing still has to be checked when these run: the retry tests depend on nextStarted handing out each started intent once, so that the second request is not confused with the first. The lifecycle test already relies on that, since it takes the sign-in intent and later expects null, so it probably holds. The retries also send two results to one screen, which should be fine because each follows its own button press. If a retry does fail, the likelier cause is state left over in the screen, which is what the test is there to find.

@@ -28,6 +28,7 @@
 import com.calvavex.ui.activity.onboarding.LoginActivity
 import com.calvavex.ui.activity.onboarding.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,16 @@
     @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
         val login = logIn(password = "wrong1234")
-        // No started activity means the log-in screen stayed.
-        assertNull(nextStarted(login))
+        assertStays(login)
         assertEquals(app.getString(R.string.ls_error_invalid_username_password_combination), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** After a refused or cancelled attempt: [screen] starts nothing else and stays open, so the user can try again there. */
+    private fun assertStays(screen: Activity) {
+        assertNull(nextStarted(screen))
+        // A screen that closes itself starts nothing either, so the missing intent alone does not
+        // show that it stayed.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -80,8 +88,9 @@
 
     @Test
     fun signingUpWithATakenEmailShowsTheError() {
-        // The seeded reader's email is already taken, so no activity starts.
-        assertNull(nextStarted(signUp("reader@example.org", arrayListOf(1))))
+        // The seeded reader's email is already taken, so the sign-up is refused.
+        val signUp = signUp("reader@example.org", arrayListOf(1))
+        assertStays(signUp)
         assertEquals(app.getString(R.string.ls_error_username_taken_message), ShadowToast.getTextOfLatestToast())
     }
 
@@ -89,8 +98,10 @@
     fun signingUpWithoutAConnectionSaysSo() {
         // With no active network the sign-up cannot reach the server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        signUp("offline.reader@example.org")
+        val signUp = signUp("offline.reader@example.org")
         assertEquals(app.getString(R.string.ls_error_signup_network_message), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        // The form is still there for when the connection is back.
+        assertStays(signUp)
     }
 
     @Test
@@ -133,8 +144,19 @@
 
     @Test
     fun aCancelledGoogleSignInShowsTheSignUpFailure() {
-        googleSignUp(null)
+        val signUp = googleSignUp(null)
         assertEquals(app.getString(R.string.ls_error_signup_with_google_plus_message), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        assertStays(signUp)
+    }
+
+    @Test
+    fun signingUpWithGoogleAfterACancelledTryGoesHome() {
+        val signUp = googleSignUp(null)
+        // The user closes the failure message and presses the same button again.
+        ShadowDialog.getLatestDialog().dismiss()
+        click(signUp, R.id.onboarding_signup_google_btn)
+        signInWithService(signUp, "google.${System.nanoTime()}@example.org")
+        assertEquals(HomeActivity::class.java.name, nextStarted(signUp)!!.component!!.className)
     }
 
     @Test
@@ -153,8 +175,8 @@
         screen.restart().start()
         shadowOf(screen.get()).receiveResult(started, shadowOf(service).resultCode, shadowOf(service).resultIntent)
         screen.resume()
-        // No new sign-in request once the screen resumes.
-        assertNull(nextStarted(screen.get()))
+        // Once resumed, the screen makes no new sign-in request and does not close.
+        assertStays(screen.get())
     }
 
     @Test
@@ -162,6 +184,18 @@
         val login = open(LoginActivity::class.java, LoginActivity.getCallingIntent(app))
         click(login, R.id.onboarding_login_facebook_btn)
         // The same Facebook path as the Google one, with the seeded reader's email.
+        signInWithService(login, "reader@example.org")
+        assertEquals(HomeActivity::class.java.name, nextStarted(login)!!.component!!.className)
+    }
+
+    @Test
+    fun aCancelledFacebookLogInStaysAndCanBeTriedAgain() {
+        val login = open(LoginActivity::class.java, LoginActivity.getCallingIntent(app))
+        click(login, R.id.onboarding_login_facebook_btn)
+        signInWithService(login, null)
+        assertStays(login)
+        // The same button asks the service anew, and this time the reader signs in.
+        click(login, R.id.onboarding_login_facebook_btn)
         signInWithService(login, "reader@example.org")
         assertEquals(HomeActivity::class.java.name, nextStarted(login)!!.component!!.className)
     }
